Upgrading an old user database repeats the same work many times over. In onUpgrade, MeipianArticle, MeipianVideo, MPWorks and VideoAlbum each go through the same add-columns call in version block after version block, and even tables created moments earlier in the same upgrade go through it. Users coming from an old version wait for all of that when their file is first opened.

Please have each upgrade do only the column work it needs for these four tables. Every old version must still end with the same schema and keep its rows. DATABASE_VERSION stays at 44, and the comments should explain how to handle the next schema change.

onUpgrade is written as a ladder of version checks, and most rungs make the same call: DatabaseUtil.upgradeTable with an entity class and the ADD operation. The arguments never differ between rungs for a given entity. The call for MeipianArticle under the check for 27 is the same as the one under 29, 30, 31 and 32, down to the last argument.

That sameness is the cause of the problem. The only description of the target schema handed over is the entity class, and there is just one compiled version of it, today's. No rung can therefore ask for the schema as it stood at version 30. The first ADD that runs already asks for everything the class declares now, and each later one asks again.

What upgradeTable does inside still has to be checked, but a helper that takes a class and an operation type probably rebuilds the table or compares its columns against the class. Either way a second ADD with the same class has nothing left to add. If it rebuilds, each repeat also copies every row, so the cost grows with the number of articles a user has.

A file at version 30 shows the size of it. Under the present lines MeipianArticle gets ADD in the blocks for 31, 32, 33, 35, 36, 37, 38, 40, 41, 43 and 44, which is eleven calls. MeipianVideo gets four, VideoAlbum four and MPWorks two, so twenty-one calls run in total. With one call per table the same file needs four, one for each entity.

A file at version 13 is worse. MeipianArticle goes through ADD twenty-one times on the way to 44. MeipianVideo, MPWorks and VideoAlbum do not exist in such a file, so the upgrade creates them from the current classes and then still runs ADD on them seven, three and four times. Those fourteen calls cannot have anything to do, because a table created from today's class already has today's columns.

So I split the method into two kinds of work. Creating a table or repairing something once belongs to a particular version and has to stay in order, so those steps keep their own checks. Bringing an existing table up to its class belongs to no single version, so it moves to one pass per entity after the steps. The steps for 25 and 26 still create MPWorks and VideoAlbum, and the step for 14 is left with only the creation of TableV14Record.

Each pass needs two bounds. The upper one is the highest version at which that entity gets ADD today: 42 for MeipianVideo, 40 for MPWorks, 42 for VideoAlbum and 44 for MeipianArticle. The lower one is the version whose step creates the table: 19, 25 and 26 for the first three. A file below the lower bound has just had the table created in its current shape, so the pass skips it. MeipianArticle has no creating step in this method, so its pass keeps the plain check against 44.

The edges need exact reading. A file at 24 creates MPWorks in the step for 25, and 24 fails the test for 25 or more, so no ADD follows. A file at 25 already has MPWorks from an earlier release, skips creation and passes the test, so it gets one ADD. At the top end, a file at 40 gets no MPWorks call today because the last MPWorks block checks for below 40, and it gets none afterwards either. A file at 43 gets exactly one call, for MeipianArticle, in both forms.

MeipianArticle needs one exception. Its early ADD calls under 14, 16, 20 and 21 all run before step 22, which deals with the old from column on that same table. Whether that repair relies on the newer columns being present already is something I would have to check in DatabaseUtil, so I don't want to move all the column work behind it. Any file below 14, 16 or 20 is also below 21, so a single ADD in step 21 covers all four and keeps the order. The final pass then runs after the repair, as the blocks from 23 onward do now. A version 13 file therefore makes two article calls instead of twenty-one, and none for the three tables it creates on the way.

I considered collecting the classes in a set while walking the existing ladder and running ADD for each at the end. That would leave every block in place and hide the rule in a collection, and it would still need special handling for the article order and for freshly created tables. I also considered a small helper taking the two bounds as parameters. With only four calls, plain conditions read more directly and match the style of the rest of the method.

DATABASE_VERSION has to stay at 44. No schema changes here, only the number of times the same target is requested, and raising the number would send every up-to-date file through onUpgrade for nothing. Files already at 44 see no difference at all.

The comments matter more than usual, because the rule for the next change is different. Today the note on DATABASE_VERSION tells the maintainer to add a block for every bump. After this, a new table or a one-off repair still gets a step, but a new column means raising the upper bound of that entity's pass. Someone who followed the old advice would bring the repetition back, so that note, the description of onUpgrade and the remark about the highest block all need to say the new rule. The highest bound still has to equal DATABASE_VERSION, or the newest change would never reach existing files.

Callers should notice nothing beyond a shorter first open after an update. CreditTaskRepository, MPAlbumDao and the other DAO classes get the helper through getInstance and then ask for a DAO, and neither of those calls changes. A failure in any of the calls still reaches the same catch around the whole method, because the passes sit inside the same try. The main shift in order is that ADD on MeipianVideo, and on MeipianArticle from the block for 23 onward, now comes after all the steps. That looks safe to me, since the remaining steps between work on other tables.

A test should build files at chosen old versions with a few rows in them, open each through the helper, and compare every table's columns with those of a brand-new file, then check that the rows are still there. The versions worth pinning are the ones around the bounds: 13, 18, 19, 20, 21, 24, 25, 26, 39, 40, 41, 42 and 43. The pairs 18 and 19, 24 and 25, and 25 and 26 matter most, since a lower bound off by one would either skip a table that needs columns or repeat work on a new one. If the calls can be counted, version 30 should give exactly four.

@@ -46,8 +46,10 @@
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for older files, so each bump
-     * needs a matching `oldVersion < N` block there. For example, moving to 45 needs an
-     * `oldVersion < 45` block.
+     * needs a matching change there. A new table or a one-off repair gets its own
+     * `oldVersion < N` step. New columns on an entity that has a column pass get no step: the
+     * upper bound of that pass is raised instead. For example, if 45 adds a column to
+     * MeipianVideo, its pass moves from `oldVersion < 42` to `oldVersion < 45`.
      */
     private static final int DATABASE_VERSION = 44;
 
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Steps are cumulative and run in order. A file at version 20 runs every block from 21 through
-     * 44, so later steps can rely on tables made by earlier ones. Any exception stops the
+     * Works in two parts. The versioned steps come first. They are cumulative and run in order, so
+     * a file at version 20 runs every step from 21 on, and later steps can rely on tables made by
+     * earlier ones. The column passes come last and bring each table that already existed up to its
+     * entity class with a single ADD, however old the file is. Any exception stops the
      * remaining steps and is logged and thrown on, so the upgrade rolls back and the file keeps its
      * old version for the next open to upgrade again.
      */
@@ -119,19 +123,14 @@
         try {
             AppLogger.logDebug2("onUpgrade", "oldVersion=" + oldVersion + "  newVersion=" + newVersion);
 
-            // The same class is passed to DatabaseUtil again in later blocks. Upgrading from 13
-            // runs MeipianArticle ADD in blocks 14, 16, 20, 21 and onward, once per block.
+            // Versioned steps: new tables and one-off repairs, oldest first. New columns of
+            // MeipianArticle, MeipianVideo, MPWorks and VideoAlbum are left to the column passes at
+            // the end, apart from the one MeipianArticle ADD in step 21.
             if (oldVersion < 14) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class,
-                        OperationType.ADD);
-
                 TableUtils.createTable(paramConnectionSource, TableV14Record.class);
             }
 
             if (oldVersion < 16) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class,
-                        OperationType.ADD);
-
                 TableUtils.createTable(paramConnectionSource,
                         StatRecord.class);
 
@@ -154,15 +153,11 @@
                 TableUtils.createTable(paramConnectionSource, MeipianVideo.class);
             }
 
-            // 给表MeipianArticle添加字段
-            if (oldVersion < 20) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            // 建任务积分表CreditTask
+            // 给表MeipianArticle添加字段，建任务积分表CreditTask
             if (oldVersion < 21) {
+                // Kept ahead of step 22, which works on the same table. This one ADD covers every
+                // file older than 21, so the steps before it need none of their own.
                 DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianVideo.class, OperationType.ADD);
 
                 TableUtils.createTable(paramConnectionSource, CreditTask.class);
             }
@@ -196,18 +191,7 @@
                 }
             }
 
-            if (oldVersion < 23) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, OperationType.ADD);
-            }
-
-            if (oldVersion < 24) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianVideo.class, DatabaseUtil.OperationType.ADD);
-            }
-
             if (oldVersion < 25) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianVideo.class, DatabaseUtil.OperationType.ADD);
                 TableUtils.createTable(paramConnectionSource, MPWorks.class);
             }
 
@@ -215,80 +199,28 @@
                 TableUtils.createTable(paramConnectionSource, VideoAlbum.class);
             }
 
-            if (oldVersion < 27) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 28) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MPWorks.class, OperationType.ADD);
-            }
-
-            if (oldVersion < 29) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-
-            }
-
-            if (oldVersion < 30) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 31) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 32) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 33) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
+            // Column passes. ADD is given the entity class as it is today, so one call covers every
+            // column added up to the upper bound. The lower bound is the version whose step creates
+            // the table: a file older than that has just had it created in its present shape and
+            // has no column to add.
+
+            // MeipianVideo: created in step 19, columns last changed in 42.
+            if (oldVersion >= 19 && oldVersion < 42) {
                 DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianVideo.class, DatabaseUtil.OperationType.ADD);
+            }
+
+            // MPWorks: created in step 25, columns last changed in 40.
+            if (oldVersion >= 25 && oldVersion < 40) {
+                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MPWorks.class, DatabaseUtil.OperationType.ADD);
+            }
+
+            // VideoAlbum: created in step 26, columns last changed in 42.
+            if (oldVersion >= 26 && oldVersion < 42) {
                 DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, VideoAlbum.class, DatabaseUtil.OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MPWorks.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 34) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, VideoAlbum.class, DatabaseUtil.OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianVideo.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 35) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 36) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 37) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 38) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-            if (oldVersion < 39) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, VideoAlbum.class, DatabaseUtil.OperationType.ADD);
-            }
-            if (oldVersion < 40) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MPWorks.class, DatabaseUtil.OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianVideo.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 41) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 42) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianVideo.class, DatabaseUtil.OperationType.ADD);
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, VideoAlbum.class, DatabaseUtil.OperationType.ADD);
-            }
-
-            if (oldVersion < 43) {
-                DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
-            }
-            // The highest block must equal DATABASE_VERSION, or the newest schema change never
+            }
+
+            // MeipianArticle: no step here creates it, so there is no lower bound. The highest
+            // bound in this method must equal DATABASE_VERSION, or the newest schema change never
             // runs for existing files.
             if (oldVersion < 44) {
                 DatabaseUtil.upgradeTable(paramSQLiteDatabase, paramConnectionSource, MeipianArticle.class, DatabaseUtil.OperationType.ADD);
